A login screen that reaches the base class through a generic intermediate class crashes on start, because the binding type is read as a type variable instead of the concrete binding. The binding should be found however many generic layers sit in between.

inflateBinding walks up from getClass().getGenericSuperclass() until it reaches the ParameterizedType whose raw type is AhzyLoginActivity. It then casts that type's first actual argument straight to Class. That only works when the class naming the binding is the one that extends AhzyLoginActivity directly. Take a base like VestBase<B extends ViewDataBinding> extends AhzyLoginActivity<B>, and a screen VestLoginActivity extends VestBase<ActivityVestLoginBinding>. The loop moves past VestBase<ActivityVestLoginBinding> and throws its argument away, then stops at AhzyLoginActivity<B>. The argument there is the TypeVariable B, so the cast to Class fails with a ClassCastException in onCreate. The binding class was in the chain, but it was dropped one step earlier.

The fix is to keep what the loop already sees. At each parameterized step I pair the raw class's getTypeParameters() with the step's actual arguments and record them in a map from TypeVariable to Type. The walk goes from subclass to superclass, so any argument that is itself a variable belongs to a class handled in an earlier step. Looking it up in the map when I store it therefore resolves whole chains with one lookup per step. At the end the AhzyLoginActivity argument is resolved the same way. I prefer this to asking each screen to override a hook that returns its binding class. The reflective inflate is the whole point of the base class, and a direct subclass such as the real VestLoginActivity extends AhzyLoginActivity<ActivityVestLoginBinding> must keep working with no extra code. For that direct subclass the loop never runs, the map stays empty, and the argument is already a Class, so nothing changes for it.

If the argument still cannot be resolved to a Class, there is now a clear IllegalStateException naming the activity instead of a bare ClassCastException. That happens when the concrete activity is itself generic, or when the argument is parameterized. Raw steps in the chain are still followed through the plain Class branch as before. The imports for TypeVariable, HashMap and Map are needed.

A test should cover three cases: a direct subclass, a subclass two generic levels deep, and an intermediate class that renames the variable. Each should inflate the expected binding class.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the login screen. The channels to offer come as names in the "login_channel_list"
@@ -61,13 +64,32 @@
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
         Type type = getClass().getGenericSuperclass();
+        // Arguments given to generic classes between this one and AhzyLoginActivity.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         while (!(type instanceof ParameterizedType)
                 || ((ParameterizedType) type).getRawType() != AhzyLoginActivity.class) {
-            Class<?> cls = type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+            Class<?> cls;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                cls = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = cls.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    resolved.put(params[i], resolved.containsKey(args[i]) ? resolved.get(args[i]) : args[i]);
+                }
+            } else {
+                cls = (Class<?>) type;
+            }
             type = cls.getGenericSuperclass();
         }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (resolved.containsKey(argument)) {
+            argument = resolved.get(argument);
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("cannot resolve the binding class of " + getClass().getName());
+        }
+        Class<?> bindingClass = (Class<?>) argument;
         try {
             return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
